When the record factory's constructor lookup cannot be built, the error says only "Unable to determine record types", with no hint of which record class is at fault or why. Separately, a SecurityException while creating a record is printed and the caller gets null. Make the first failure name the class and carry its cause, and make the second reach the caller as a RuntimeException.

buildConstructorMap walks two arrays of classes with two copies of the same loop. Each copy reads the public static sid, looks up the constructor and stores the pair. Each also catches Exception and throws a RecordException with a fixed text, dropping both the caught exception and the class being handled. A missing sid, a non-static sid and a missing constructor therefore all look identical. createRecord has a related gap: its SecurityException branch prints the stack trace and falls through to return retval, which is still null because newInstance never assigned it.

Take an imaginary SampleRecord with no sid field. getField throws NoSuchFieldException, yet today the reader gets only "Unable to determine record types" with no cause. After the change the message is the same text followed by a colon and the class's full name, and the NoSuchFieldException is attached. If sid exists but is an instance field, getShort(null) throws NullPointerException, and that becomes the cause instead, so the two mistakes can be told apart. For a SecurityException out of newInstance, the present result is a printed trace and null; the new result is a RuntimeException wrapping it.

I could correct the two catch blocks separately, but the loops differ only in the array they walk, and keeping two copies invites the same omission again. A single private helper that fills the map from one array gives one place where the failure is reported. The order matters: the extra classes must still go in after the main ones, because a later put replaces an earlier one with the same sid. Calling the helper twice in that order keeps this rule. RecordException already accepts a message and a cause where constructor failures are rethrown, so nothing new is needed there.

For SecurityException I wrap it in RuntimeException, as the comment in createRecord says is done for other reflection errors. Letting it escape bare would also work, but would make this one case differ from its neighbours. The case is narrow: a SecurityException thrown inside a record's own constructor arrives as InvocationTargetException and already becomes a RecordException. Still, null is a poor answer. ObjectRecordParser assigns the result of createRecord straight to a local in two places, so a null would probably surface later as an unrelated NullPointerException. The comment describing the null return has to change with the branch.

A test should pin that a class without sid, and one without the one-argument constructor, each produce a message containing the class name and a non-null cause. The method is private, so that probably needs reflection, which wraps the RecordException once more. It should also check that when both arrays hold a class with the same sid, the extra one wins. The SecurityException branch is hard to provoke, so I would settle for reading it carefully. Anyone matching the old message exactly would notice the longer text; its opening words stay the same.

@@ -103,34 +103,33 @@
 	private static Map<Short, Constructor<? extends BiffRecord>> buildConstructorMap(
 	        Class<? extends BiffRecord>[] recordClasses, Class<? extends BiffRecord>[] extraClasses) {
 		Map<Short, Constructor<? extends BiffRecord>> result = new HashMap<Short, Constructor<? extends BiffRecord>>();
-		for(Class<? extends BiffRecord> clazz : recordClasses) {
+		putConstructors(result, recordClasses);
+		// Extra classes are put after the main list, so where two classes share a sid the later
+		// put wins.
+		putConstructors(result, extraClasses);
+		return result;
+	}
+
+	/**
+	 * Adds the constructor of each given class to the map under the class's {@code sid},
+	 * replacing any entry already there.
+	 */
+	private static void putConstructors(Map<Short, Constructor<? extends BiffRecord>> result,
+	        Class<? extends BiffRecord>[] classes) {
+		for(Class<? extends BiffRecord> clazz : classes) {
 			try {
 				// getField finds public fields only, inherited ones included, and getShort(null)
-				// needs the field to be static; any failure here ends the build with
-				// RecordException.
+				// needs the field to be static; any failure here ends the build with a
+				// RecordException that names the class and keeps the cause.
 				Field fld = clazz.getField("sid");
 				short sid = fld.getShort(null);
 				Constructor<? extends BiffRecord> constructor = clazz.getConstructor(NO_ARG_TYPES);
 				result.put(Short.valueOf(sid), constructor);
 			}
 			catch (Exception e) {
-				throw new RecordException("Unable to determine record types");
+				throw new RecordException("Unable to determine record types: " + clazz.getName(), e);
 			}
 		}
-		// Extra classes are put after the main list, so where two classes share a sid the later
-		// put wins.
-		for(Class<? extends BiffRecord> clazz : extraClasses) {
-			try {
-				Field fld = clazz.getField("sid");
-				short sid = fld.getShort(null);
-				Constructor<? extends BiffRecord> constructor = clazz.getConstructor(NO_ARG_TYPES);
-				result.put(Short.valueOf(sid), constructor);
-			}
-			catch (Exception e) {
-				throw new RecordException("Unable to determine record types");
-			}
-		}
-		return result;
 	}
 
 	/**
@@ -149,8 +148,7 @@
 		else {
 			// An exception from inside the record constructor arrives as InvocationTargetException
 			// and is rethrown as RecordException with that cause. Other reflection errors are
-			// wrapped in RuntimeException; on SecurityException the stack trace is printed and
-			// null is returned.
+			// wrapped in RuntimeException, SecurityException included, so null is never returned.
 			try {
 				retval = constructor.newInstance(args);
 			} 
@@ -167,7 +165,7 @@
 				throw new RecordException("Unable to construct record instance", e.getTargetException());
 			}
 			catch (SecurityException e) {
-				e.printStackTrace();
+				throw new RuntimeException(e);
 			}
 		}
 		return retval;
